A screen that opens the wallet recharge page cannot tell how the visit ended. The page closes itself after a successful recharge, but it hands nothing back, so success looks the same as the user backing out. An opener that wants to carry on, for example to finish the purchase that needed the money, has to guess or reload. Let an activity open the page and learn, when it closes, whether a recharge went through and for which goods. The price and noble bean handling must match a normal launch, and all existing ways of opening the page must behave as they do now.

The page knows exactly when a recharge succeeds. onRechargeSuccess reports the selected goods, logs an event and, if the activity is still alive, logs a second event and calls finish. No result is set before that finish, so the platform's default applies: result code RESULT_CANCELED and no data. That is the same answer the system gives when the user presses back.

The launch side has the matching gap. startCharge gathers its values and passes them to startChargeActivity, which builds the intent and ends in context.startActivity. A plain start never produces a result callback, so even if the page did set a result, nobody who opens it this way could receive it. Both ends have to change for the feature to mean anything.

Another event or a static listener could carry the news, but either would tell every interested party that some recharge succeeded, not the opener that its own visit did. The platform's activity result is tied to one launch and one request code, which is precisely the question being asked. It also needs no registering or unregistering on the opener's side.

So I want a start method that takes an Activity and a request code next to the account, source scene and charge activity flag. It has to be an Activity and not a Context, because only an activity can start another one for a result. Taking Context and casting would turn a wrong argument into a runtime surprise, while the narrower parameter makes the compiler say it.

The existing start methods keep their signatures and their plain start. The scheme handlers and the common service open the page through startFromSource, startCharge and startChargeActivity, and they have no use for a result. I leave them on startActivity instead of quietly switching them to the result variant whenever the context happens to be an activity, since that would deliver callbacks nobody asked for.

The new launch must open the same page as startCharge does, and two things decide that. One is the transaction id from ConsumeReporter, which travels as the pay goods price. The other is the noble bean flag, which startCharge works out from the sub scene: true by default, and otherwise whatever SubSceneChecker answers. Copying that rule into a second method invites the two to drift, so I move it into shouldUseNobleBean and let both launches ask it.

That move must not alter the answer. With an empty or null sub scene the present code never builds a checker and passes true, and the helper returns true early in the same case. With a non-empty sub scene the present code passes checker.check(subScene), and the helper returns that same call. The transaction id is still read before the sub scene, because the argument is evaluated after productId is assigned.

The intent is the other shared piece. startChargeActivity fills five extras and, when the context is a UxaPageProvider, two source page extras. I turn that body into buildChargeIntent, which returns the intent, and startChargeActivity becomes a start of whatever it returns. The result variant uses the same builder, so an opener that provides a page id has it forwarded too. The comment on the extra keys names startChargeActivity as their writer, so it has to name the builder from now on.

For the result itself I send the goods id and nothing more. The id identifies the purchase, and the success report right above already relies on selectedGoods being present, so reading it there brings no new null risk. I assign it to a long before putting it in the intent: putExtra is overloaded by type, and the reader uses getLongExtra, which would fall back to its default if the value had been stored as an int.

The extra keys in this class are private, and I would like the new one to stay that way. That means openers need a way to read the result, so getRechargedGoodsId takes the result code and data they get in onActivityResult and returns the id, or NO_RECHARGED_GOODS, which is -1. It returns that constant when the code is not RESULT_OK or when the data is null, so an opener can pass both arguments through unchecked. RESULT_OK also happens to be -1 on the platform, which is a good reason to compare against names and not numbers.

Take an activity that opens the page with request code 7 while the user buys goods with id 42. Today, even an opener that builds its own intent and starts it for a result gets code 0 and null data back, identical to a back press. Under the new behaviour it gets request code 7, RESULT_OK and an intent holding 42, and getRechargedGoodsId returns 42. If the user presses back instead, the code is 0 with null data and the method returns -1.

Ordering matters inside onRechargeSuccess. The platform takes the result at the moment finish is called, so setResult has to come first, and it belongs inside the check that the activity is neither finishing nor destroyed. A result set on a page that is already closing would go nowhere. The comment above that check says only the extra event and finish depend on the page being alive, and it needs to mention the result as well.

This leaves one honest limit: if the user leaves while payment is still being confirmed, the success can arrive too late and the opener sees a cancelled visit. So a missing id means no success was seen before the page closed, not that no money moved, and the method's documentation should say so. An opener that cares should still refresh the balance. A negative request code also yields no callback, which is ordinary platform behaviour. The page's launch mode in the manifest still has to be checked, since some modes can cut off results early.

A test should pin that onRechargeSuccess on a live page leaves RESULT_OK with the selected goods id before finishing, and that an ordinary close leaves RESULT_CANCELED. It should also check that getRechargedGoodsId returns -1 for a cancelled code, for null data and for an intent without the id. Finally, it should compare the extras of startCharge with those of the result launch for the same arguments, once with an empty sub scene and once with a set one, because keeping those two equal is the point of sharing the code.

@@ -7,10 +7,13 @@
  * configuration. The presenter answers through the RechargeView methods, which fill the adapter.
  * Adapter callbacks report the selected goods and pay channel, and these drive the pay market
  * requests and the start of a recharge. A visitor who taps the charge button is sent to login, and
- * the click is replayed on the next RefreshEvent.
+ * the click is replayed on the next RefreshEvent. An activity that opens the page through
+ * startChargeForResult gets the id of the recharged goods back when the page closes after a
+ * successful recharge.
  */
 package com.solrino.person.recharge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +85,19 @@
      */
     public static final int INVALID_POSITION = -1;
     public static final int INVALID_OFFSET = -10;
-
-    /**
-     * startChargeActivity writes these keys, and initView and initData read them back. The
+    /**
+     * Returned by getRechargedGoodsId when the page closed without a successful recharge.
+     */
+    public static final long NO_RECHARGED_GOODS = -1L;
+
+    /**
+     * Key of the goods id in the result intent. onRechargeSuccess writes it, and
+     * getRechargedGoodsId reads it back.
+     */
+    private static final String KEY_RECHARGED_GOODS_ID = "recharged_goods_id";
+
+    /**
+     * buildChargeIntent writes these keys, and initView and initData read them back. The
      * "charge_from" key is written as a literal on both sides.
      */
     private static final String KEY_ACCOUNT_NUMBER = "account_number";
@@ -335,18 +348,56 @@
                                    final long accountId,
                                    final int sourceScene,
                                    final boolean hasChargeAct) {
-        // Both values come from the shared ConsumeReporter. The transaction id travels as the pay
-        // goods price extra.
+        // The transaction id of the shared ConsumeReporter travels as the pay goods price extra.
         final long productId = ConsumeReporter.getInstance().getTransactionId();
+        startChargeActivity(context, accountId, sourceScene, hasChargeAct, productId, shouldUseNobleBean());
+    }
+
+    /**
+     * 启动钱包充值页，页面关闭时通过 onActivityResult 返回充值结果。
+     * 结果请用 {@link #getRechargedGoodsId(int, Intent)} 读取。
+     *
+     * @param activity     接收结果的页面
+     * @param requestCode  请求码
+     * @param accountId    账户号
+     * @param sourceScene  充值来源
+     * @param hasChargeAct 是否展示充值活动入口
+     */
+    public static void startChargeForResult(final Activity activity,
+                                            final int requestCode,
+                                            final long accountId,
+                                            final int sourceScene,
+                                            final boolean hasChargeAct) {
+        // Same price and noble bean handling as startCharge.
+        final long productId = ConsumeReporter.getInstance().getTransactionId();
+        final Intent intent = buildChargeIntent(activity, accountId, sourceScene, hasChargeAct,
+                productId, shouldUseNobleBean());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取充值页返回的商品 id。
+     * NO_RECHARGED_GOODS only means that no success was seen before the page closed. A recharge
+     * confirmed after the user left the page is not reported here.
+     *
+     * @param resultCode onActivityResult 的结果码
+     * @param data       onActivityResult 的数据，可为空
+     * @return 充值成功的商品 id，否则为 NO_RECHARGED_GOODS
+     */
+    public static long getRechargedGoodsId(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_RECHARGED_GOODS;
+        }
+        return data.getLongExtra(KEY_RECHARGED_GOODS_ID, NO_RECHARGED_GOODS);
+    }
+
+    private static boolean shouldUseNobleBean() {
         final String subScene = ConsumeReporter.getInstance().getSubScene();
-        boolean useNobleBean = true;
-        // useNobleBean stays true unless there is a non-empty sub scene that SubSceneChecker
-        // rejects.
-        if (!TextUtils.isEmpty(subScene)) {
-            SubSceneChecker checker = new SubSceneChecker();
-            useNobleBean = checker.check(subScene);
-        }
-        startChargeActivity(context, accountId, sourceScene, hasChargeAct, productId, useNobleBean);
+        // Noble beans are used unless there is a non-empty sub scene that SubSceneChecker rejects.
+        if (TextUtils.isEmpty(subScene)) {
+            return true;
+        }
+        return new SubSceneChecker().check(subScene);
     }
 
 
@@ -355,6 +406,18 @@
                                            final int sourceScene,
                                            final boolean hasChargeAct,
                                            final long productId, boolean isUseNobleBean) {
+        context.startActivity(buildChargeIntent(context, accountId, sourceScene, hasChargeAct,
+                productId, isUseNobleBean));
+    }
+
+    /**
+     * Builds the launch intent shared by startChargeActivity and startChargeForResult.
+     */
+    private static Intent buildChargeIntent(final Context context,
+                                            final long accountId,
+                                            final int sourceScene,
+                                            final boolean hasChargeAct,
+                                            final long productId, final boolean isUseNobleBean) {
         final Intent intent = new Intent(context, UserRechargeActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putLong(KEY_ACCOUNT_NUMBER, accountId);
@@ -370,7 +433,7 @@
             intent.putExtra("key_source_data", provider.getUxaPageData());
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void trackThawClick(long uid) {
@@ -468,11 +531,15 @@
         // Relies on selectedGoods being set, because its type, name and price are reported.
         ServiceHub.getInstance().getPersonService().reportRechargeSuccess(selectedGoods.getTypeId(), selectedGoods.getName(), selectedGoods.getPrice());
         AnalyticsUtil.logPageStart(getApplicationContext(), "click_myresume_mygold_rechangesuccess");
-        // The success report and the first event are always sent. Only the extra event and finish
-        // depend on the activity still being alive.
+        // The success report and the first event are always sent. Only the extra event, the result
+        // for the opener and finish depend on the activity still being alive.
         if (!isFinishing() && !isActivityDestoryed()) {
 
             AnalyticsUtil.logPageStart(UserRechargeActivity.this, "click_liveroom_gift_rechargesuccess");
+            // The result has to be set before finish, which hands it to the opener. The id is
+            // stored as a long because getRechargedGoodsId reads it as one.
+            final long goodsId = selectedGoods.getId();
+            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RECHARGED_GOODS_ID, goodsId));
             finish();
         }
     }
